The DAO session tests cover clearing the identity scope, a write-and-read round trip and openSession, but never delete a row. Deleting should be checked for every entity, including that other tables keep their rows, so that a wrong key or table mapping is caught.

The header of DaoSessionTest lists what the class checks: clearing the identity scope, a write-and-read round trip through every DAO, and openSession on a file. Delete is not in that list. It deserves a check because greenDAO deletes by the key that each generated DAO takes from the entity, and it builds the statement from that DAO's own table name and key column. A mistake in that mapping could leave the row in place or remove a row elsewhere.

I reach the DAOs through session.daos(), the reflective lookup that the header describes, so an entity added later is covered without a further change. A handwritten delete for one entity such as GuideMenuItem would be shorter, but it would say nothing about the other DAOs. I insert one default instance of each entity, delete the instances one after another, and compare the row counts of all tables after each delete. The counts come from count() on each DAO, which queries the database, so the identity scope cannot hide a row that is still stored.

With one row per table, most rows probably receive the same generated key. That helps, because a delete aimed at the wrong table would then find a row to remove. For three entities, the counts start at 1, 1, 1 and must be 0, 1, 1 after the first delete and 0, 0, 1 after the second. If the first DAO deleted by a key that matches no row, the counts would stay at 1, 1, 1 and the comparison would fail. Today no listed check looks at either result.

The counts before the first delete need their own assertion, since a table that was empty from the start would otherwise look like a successful delete. Expected and actual lists follow the same order, because both derive from the same map of DAOs. The header sentence has to mention delete as well, or it would no longer describe the class fully.

@@ -1,5 +1,5 @@
 /*
- * Checks the generated greenDAO session for guide databases: clearing the identity scope, a
+ * Checks the generated greenDAO session for guide databases: clearing the identity scope, delete, a
  * write-and-read round trip through every DAO, and openSession on a file. The tests reach every
  * DAO by reflection, pairing each get…Dao method with the entity class named by its return type
  * minus "Dao", so each entity must share its DAO's package. Entities are compared by the values of
@@ -98,6 +98,22 @@
     }
 
     @Test
+    fun deleteEmptiesOnlyTheTableOfItsEntity() {
+        val session = GuideDaoMaster(database()).newSession()
+        val daos = session.daos()
+        val inserted = daos.keys.map { it.getDeclaredConstructor().newInstance().also(session::insert) }
+        val counts = { daos.values.map { it.count() } }
+
+        // Each table starts with exactly one row, so an empty table later means a delete.
+        assertEquals(inserted.map { 1L }, counts())
+        inserted.forEachIndexed { index, entity ->
+            session.delete(entity)
+            // The tables up to this entity are empty now, and every later one still has its row.
+            assertEquals(inserted.indices.map { if (it <= index) 0L else 1L }, counts())
+        }
+    }
+
+    @Test
     fun openSessionMakesTheFileAndKeepsItsRows() {
         val file = File(folder.root, "guides/7/guide.sqlite")
         val first = GuideDaoMaster.openSession(file)
